Mail templates can print the creation, last escalation and update times of an alarm in only one form: the default locale's combined date and time, without seconds or a time zone. A template author cannot put date and time in separate table columns, and a recipient elsewhere or a script reading the mail cannot pin down the exact moment. Each of the three timestamp keys should also be available with the endings `_date`, `_time` (including seconds) and `_iso` (ISO 8601 with seconds and zone offset, the same in every locale). Existing keys must keep their present output.

The three timestamp keys, `alarm_created`, `alarm_last_escalation` and `alarm_updated`, all end in `longToDate`, which asks for a date-time instance with a medium date and a short time and formats the stored value with it. That is the only rendering there is. The short time style normally stops at the minute, and nothing in the result says which zone it belongs to, so the mail carries less than the alarm knows. The source value is in nanoseconds, so the seconds are there to be shown; it is only the chosen style that drops them.

Two needs follow from that. A template author laying out a table may want the date in one cell and the time in another, and cannot split the combined text from within a template. And anyone who compares a mail with a log, or reads it in another zone or by script, needs seconds, an offset and a form that does not shift with the default locale of the machine that sends the mail. These needs concern the same three values, so I treat them as one feature: three extra renderings for every timestamp key.

Take a creation time of 1,700,000,000,000,000,000 on a machine in the Berlin zone with a German locale. Today `alarm_created` gives something like 14.11.2023 23:13, with the exact punctuation depending on the Java runtime. `alarm_created_iso` is not a known key today, so the template gets the warning text in place of a value. With the new keys, `alarm_created_date` gives 14.11.2023, `alarm_created_time` gives 23:13:20 and `alarm_created_iso` gives 2023-11-14T23:13:20+01:00. On a machine running in UTC the last one reads 2023-11-14T22:13:20Z, because the `XXX` pattern letter writes a zero offset as Z.

The alternative I consider first is letting the template pass a format pattern inside the key, such as a colon followed by a pattern. It is more flexible, but the keys reach this function through `Tools.translateTemplate`, and whether its placeholder syntax accepts colons, spaces or quotes would have to be checked. A mistyped pattern would also throw in the middle of rendering a mail. Fixed endings made of lower-case letters and underscores look exactly like the keys already in use, so they should pass wherever those do. Switching `longToDate` itself to a longer style is simpler still, but it would alter every mail that already uses the plain keys, which is not wanted.

So I spell the new keys out as case labels next to the plain ones and send each group of three to a single `formatTimestamp`, which receives the key and the raw value. The ending selects the format in `createFormat`. Stripping endings off arbitrary input before the switch would be shorter, but it would also make nonsense such as a date form of the alarm name look acceptable. With explicit labels, only the nine intended keys reach the new code and any other spelling still lands in the default branch. None of the plain keys ends in one of the new suffixes either, `alarm_updated` included, and they never go through `createFormat` anyway.

The last escalation needs care, because a value of zero or less means that none has happened yet. The plain key produces an empty string then, which later becomes the `&nbsp;` entity. The three new forms have to follow the same rule, otherwise an alarm that was never escalated would show a date around the start of 1970. I repeat the same comparison with zero for that group. Creation and update times have no such check today, and I give their new forms none, so a plain key and its variants always agree on whether there is a value.

For the ISO form I use `SimpleDateFormat` with an explicit pattern, since that class is already imported and used here. I pass `Locale.ROOT` deliberately: with the default locale, some settings select a different calendar or different digits, which would defeat the purpose of a stable form. The offset is that of the machine's default zone, as for the plain keys, so the clock time in the ISO text matches the other forms in the same mail while the moment stays unambiguous. A new format object is created per call, as `longToDate` does now, which also avoids sharing a `SimpleDateFormat` between threads.

The division by 1,000,000 now has more than one user, so I move it with its explanation into `nanosToDate` and let `longToDate` call that. The arithmetic and the style of the plain output are untouched. It remains an integer division, so fractions below a millisecond are cut off, which none of the forms would show. The localized date and time forms go into the HTML unescaped, just as the combined form does today, and the ISO form consists only of digits, hyphens, colons, a plus sign and the letters T and Z.

The class comment says that timestamps are formatted in the default locale, which would be only partly true afterwards. It is also the natural place for someone maintaining templates to learn which endings exist, so I describe them there. Nothing about the class changes for its users: `TemplateFunctionGlobal` still constructs it with the mail creator and hands it to `Tools.translateTemplate`. The one visible difference is that a template which already contains one of the nine new keys now gets a value instead of the warning text.

A test should fix the default locale and time zone, then check the ISO form of a known creation time exactly, once in UTC and once in a zone with an offset. It should check that the ISO text stays the same when the default locale changes, that the `_time` form contains the seconds, and that `alarm_created` still equals a medium date and short time rendering of the same moment. For the last escalation, values of zero and below should give `&nbsp;` for all three new endings, and a positive value should give a real timestamp.

@@ -1,8 +1,10 @@
 /*
  * Fills alarm placeholders in the mail templates: given a key, apply reads the matching property
  * of the creator's current alarm and returns it as HTML-ready text. Flags become the localized yes
- * or no, free text is HTML-escaped, and timestamps are formatted in the default locale. The
- * project name comes from the Project in the action's lookup. Unknown keys are logged, and their
+ * or no, free text is HTML-escaped, and timestamps are formatted in the default locale. Each
+ * timestamp key also exists with the suffix _date (date only), _time (time with seconds) and
+ * _iso (ISO 8601 with seconds and zone offset, independent of the default locale). The project
+ * name comes from the Project in the action's lookup. Unknown keys are logged, and their
  * warning text is returned in place of a value.
  */
 package de.telranix.pasw.scripting.groovyscripts.mail;
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,13 @@
 import org.netbeans.api.project.ProjectUtils;
 
 class TemplateFunctionAlarm implements Function<String, String> {
+
+    // Endings of the timestamp keys that select a form other than the combined date and time.
+    private static final String SUFFIX_DATE = "_date";
+    private static final String SUFFIX_TIME = "_time";
+
+    // ISO 8601 with seconds and zone offset, e.g. 2023-11-14T22:13:20Z.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     private final EmailActionCreator m_MailCreator;
 
@@ -54,15 +64,28 @@
                 ret=escapeHtml(alarm.getSourceEmitterInstance());break;
             case "alarm_uuid":
                 ret=escapeHtml(alarm.getUUID());break;
+            case "alarm_created_date":
+            case "alarm_created_time":
+            case "alarm_created_iso":
+                ret=formatTimestamp(input, alarm.getCreated());break;
             case "alarm_created":
                 ret=longToDate(alarm.getCreated());break; 
             case "alarm_escalation_level":
                 // Concatenation with "" turns the numeric level into its decimal text.
                 ret=""+alarm.getEscalationLevel();break;         
+            case "alarm_last_escalation_date":
+            case "alarm_last_escalation_time":
+            case "alarm_last_escalation_iso":
+                // Empty without an escalation, by the same rule as alarm_last_escalation below.
+                ret=(alarm.getLastEscalation()>0)?formatTimestamp(input, alarm.getLastEscalation()):"";break;
             case "alarm_last_escalation":
                 // A value of zero or less means no escalation has happened yet; the empty string
                 // then becomes "&nbsp;".
                 ret=(alarm.getLastEscalation()>0)?longToDate(alarm.getLastEscalation()):"";break; 
+            case "alarm_updated_date":
+            case "alarm_updated_time":
+            case "alarm_updated_iso":
+                ret=formatTimestamp(input, alarm.getUpdated());break;
             case "alarm_updated":
                 ret=longToDate(alarm.getUpdated());break;         
             default:
@@ -88,10 +111,29 @@
     
     private String longToDate(long time) {
         DateFormat dateTimeInstance = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
+        return dateTimeInstance.format(nanosToDate(time));
+    }
+
+    private static String formatTimestamp(String key, long time) {
+        return createFormat(key).format(nanosToDate(time));
+    }
+
+    private static DateFormat createFormat(String key) {
+        if (key.endsWith(SUFFIX_DATE)) {
+            return SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM);
+        }
+        if (key.endsWith(SUFFIX_TIME)) {
+            // The medium style includes the seconds, unlike the short one in longToDate.
+            return SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM);
+        }
+        // Only the _iso keys are left. Locale.ROOT keeps calendar and digits the same everywhere.
+        return new SimpleDateFormat(ISO_PATTERN, Locale.ROOT);
+    }
+
+    private static Date nanosToDate(long time) {
         // Divides by 1,000,000 to turn the stored nanoseconds into the milliseconds Date expects,
-        // so 1,700,000,000,000,000,000 becomes 1,700,000,000,000. The result is formatted with
-        // medium date and short time style.
-        return dateTimeInstance.format(new Date(time/1000000));
+        // so 1,700,000,000,000,000,000 becomes 1,700,000,000,000.
+        return new Date(time/1000000);
     }
 
 }
